The Bought tab test leaves several behaviours unchecked. The claim that the bought live appears only on the lives page is a comment, not an assertion, and nothing checks that the courses never show up among the lives. Nothing catches a tap that starts more than one screen. Nothing checks that going back from the lives page to the courses page keeps the rows in the same order and still opens the same screen. The empty state is tested only on the courses page, not the lives page. All of this should be asserted, so that regressions in how purchases are split, opened and kept show up as failures.

The first test marks three course purchases and one live purchase for user 10006, logs in and opens tab 1. It reads the titles of the first three course rows and the count of row 2. Then it taps each course row and checks which screen starts and with which id extra. It does the same for the single live row. The second test logs in an account with nothing bought and checks the empty state's "去逛逛" button on page 0.

Four gaps stand out. The first is the comment "Live 303 appears only on the lives page". It states an expectation, but no line checks it. If the backend or the adapter mixed the live into the courses list, the wait for at least three rows would still pass and rows 0 to 2 would still match. The live would sit at some other position and go unnoticed. The same applies the other way round: the lives page assertion looks only at row 0, so a course leaking in behind it would pass.

The second gap is in clickAndAwaitStart. It waits until AppFlow.nextStartedActivity(main) returns non-null and returns that intent. If a tap starts two screens, for example through a listener attached twice, the second intent stays queued. The next call to clickAndAwaitStart would then pick up that leftover instead of the intent of its own tap. That shows up as a confusing mismatch on the wrong row, or not at all when the leftover happens to match. I want the helper to say plainly that one tap starts one screen. After the wait succeeds, I let queued work run with AppFlow.idle() and assert that nextStartedActivity returns null, with a message naming the fault. The await already treats a null result as "nothing started yet", so null is the right signal for an empty queue.

The third gap is the revisit. The test moves from page 0 to page 1 and never comes back. A pager page that is rebuilt or reloaded on return could lose its rows, duplicate them or change their order, and nothing would notice. After the live checks, I switch back through list(main, 0), which calls page() and so sets the current item without smooth scrolling and idles. I wait for at least three rows again and compare the first three titles with the ones read the first time. I then tap row 0 once more and expect VideoDetailV2Activity with videoId 201. That also proves the tap handler still works after the switch.

The fourth gap is the empty state on the lives page. page() already casts both adapter items to BaseLoadListFragment, so both pages share the load-list base. The empty-state view with empty_tv_no_data_button is very probably part of that base layout rather than of the courses page alone. That still has to be confirmed when the new case runs. The account 13900000003 has nothing bought at all, so its lives page should be empty as well.

The existing empty-state test has a fixed sequence: launch, log in, open tab 1, take a page, wait for the button, check its text, click, idle, and check the two fragments by tag. Copying it for page 1 would double fifteen lines that differ in a single index. I move the body into a private static helper that takes the page index and keep nothingBoughtOffersToGoDiscover as a call with 0, so that check stays exactly as strict as before. A new test calls the helper with 1. Each test still launches its own MainActivity, so the fragment-manager checks look at a fresh screen each time.

For the leak checks I use the titles lists the test already builds. column() reads every row MeFlow.rows returns, not only the first three. So assertFalse(titles.contains("丝绸之路上的商旅")) covers the whole courses list. On the lives page I build the title column once and check that none of the three course titles is in it. This rests only on the titles the test already asserts. An exact row count would be tighter, but the comment "The wait needs three rows, and only three are asserted" shows the test deliberately does not pin the list length. Tightening that would be a different decision from the one I am making, so I keep the contains checks.

The eight lines that compare the component class name and the long extra repeat one pattern four times, and the revisit tap makes five. I fold them into assertOpens(Intent, Class<?>, String, long), which asserts screen.getName() against getComponent().getClassName() and the long extra against the given id, keeping the -1 default. The comment about -1 making a missing extra fail moves into that helper's doc, where it stays true. The comment saying each course kind opens its own screen stays above the three course taps.

Here is what happens today when album 101's row is tapped. clickAndAwaitStart returns the first intent, the test checks StudyAudioActivity and albumId 101, and returns. A second stray intent for the same row is never looked at. With the new lines, the same tap returns the same intent, and after idle the helper asserts null. The stray intent now fails with "a single tap started more than one screen" at the row that caused it.

A second example is the courses page on the revisit. The first read gives 艺术史十五讲（视频）, 世界史入门, 古代思想十二讲. Today nothing is read after the lives page, so a reload that returned them in a different order would pass. With the new lines, the subList(0, 3) of the second read must equal that same three-element list. A different order fails the assertEquals, and a missing row fails the await's timeout first.

On edge cases: the idle before the null check could in principle let a delayed start from the previous tap arrive. That is exactly what I want to catch, since a start that arrives later still belongs to that tap. The revisit wait uses a new local, again, because the lambda must capture an effectively final variable, as courses and lives already do. The assertNull import is the only new import, and assertNull is in the same JUnit Assert class the file already imports from.

The comment at the top of the file describes the two tests. I extend it so it mentions that the first test also checks the live stays off the courses page and the courses stay off the lives page, that each tap starts exactly one screen, and that the courses page keeps its rows after a switch back. It should also say that a third test checks the empty state on the lives page. Otherwise that comment would become incomplete in a way that misleads readers.

Beyond the assertions I have described, nothing else changes. The seeded purchases, logins, tab index, wait descriptions for the existing waits, asserted texts and extra names all stay as they are. The shared backend is still started once per class.

@@ -2,14 +2,17 @@
  * Checks the Bought tab of the main screen under Robolectric. The first test marks purchases for
  * user 10006 in the test backend, logs in, and switches the bottom bar to tab 1. It then reads the
  * courses and live-courses pages through MeFlow's row helpers and checks each row's texts and
- * which screen a tap starts, with which id extra. The second test logs in an account with nothing
- * bought and checks that the empty state's button moves the main screen from the Me fragment to
- * the recommend fragment.
+ * which screen a tap starts, with which id extra, and that a tap starts exactly one screen. It also
+ * checks that the bought live stays off the courses page and the courses stay off the lives page,
+ * and that switching back to the courses page keeps its rows in order. The second and third tests
+ * log in an account with nothing bought and check, on the courses page and on the lives page, that
+ * the empty state's button moves the main screen from the Me fragment to the recommend fragment.
  */
 package com.welrovex.jdxksuper.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -86,7 +89,42 @@
         // the one that ended the wait is returned.
         Intent[] started = new Intent[1];
         AppFlow.await("a screen started", () -> (started[0] = AppFlow.nextStartedActivity(main)) != null);
+        // One tap must start one screen. Once the queued work has run, no second intent may be
+        // waiting, or a later tap's check would read this tap's leftover.
+        AppFlow.idle();
+        assertNull("a single tap started more than one screen", AppFlow.nextStartedActivity(main));
         return started[0];
+    }
+
+    /**
+     * Checks that the intent starts the given screen and carries the given id under the given
+     * extra name. The default of -1 makes a missing extra fail the equality.
+     */
+    private static void assertOpens(Intent started, Class<?> screen, String extra, long id) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getLongExtra(extra, -1));
+    }
+
+    /**
+     * Logs in an account with nothing bought, shows the Bought tab's page i and checks that its
+     * empty state's button moves the main screen from the Me fragment to the recommend fragment.
+     */
+    private static void assertEmptyPageGoesToDiscover(int i) {
+        MainActivity main = AppFlow.launchMain();
+        AppFlow.loginAs("13900000003", "newuser789");
+        MeFlow.openTab(main, 1);
+        View empty = page(main, i);
+        View go = empty.findViewById(R.id.empty_tv_no_data_button);
+        // go::isShown is the wait's condition, so the check passes only once the empty-state
+        // button is actually displayed.
+        AppFlow.await("the empty state", go::isShown);
+        assertEquals("去逛逛", ((TextView) go).getText().toString());
+        go.performClick();
+        AppFlow.idle();
+        // After the tap, the recommend fragment must be visible and the Me fragment hidden. The
+        // idle call before this lets the fragment switch finish.
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("recommend_course").isHidden());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("my").isHidden());
     }
 
     @Test
@@ -110,47 +148,44 @@
         assertEquals("世界史入门", titles.get(1));
         assertEquals("古代思想十二讲", titles.get(2));
         assertEquals("共6节课", column(courses, R.id.ibl_tv_count).get(2));
+        // The live is bought too, but it belongs to the lives page only. The column holds every
+        // row, so this covers the whole courses list.
+        assertFalse(titles.contains("丝绸之路上的商旅"));
 
         // Each course kind opens its own screen: the video opens VideoDetailV2Activity with
-        // videoId 201, album 102 opens StudyActivity and album 101 opens StudyAudioActivity. The
-        // default of -1 makes a missing extra fail the equality.
-        Intent video = clickAndAwaitStart(main, courses, 0);
-        assertEquals(VideoDetailV2Activity.class.getName(), video.getComponent().getClassName());
-        assertEquals(201L, video.getLongExtra("videoId", -1));
-        Intent text = clickAndAwaitStart(main, courses, 1);
-        assertEquals(StudyActivity.class.getName(), text.getComponent().getClassName());
-        assertEquals(102L, text.getLongExtra("albumId", -1));
-        Intent audio = clickAndAwaitStart(main, courses, 2);
-        assertEquals(StudyAudioActivity.class.getName(), audio.getComponent().getClassName());
-        assertEquals(101L, audio.getLongExtra("albumId", -1));
+        // videoId 201, album 102 opens StudyActivity and album 101 opens StudyAudioActivity.
+        assertOpens(clickAndAwaitStart(main, courses, 0), VideoDetailV2Activity.class, "videoId", 201L);
+        assertOpens(clickAndAwaitStart(main, courses, 1), StudyActivity.class, "albumId", 102L);
+        assertOpens(clickAndAwaitStart(main, courses, 2), StudyAudioActivity.class, "albumId", 101L);
 
         // Page 1 holds the live courses. Its rows use a separate set of view ids (ibll_*).
         ListView lives = list(main, 1);
         AppFlow.await("the bought lives", () -> MeFlow.rowCount(lives) >= 1);
-        assertEquals("丝绸之路上的商旅", column(lives, R.id.ibll_tv_title).get(0));
+        List<String> liveTitles = column(lives, R.id.ibll_tv_title);
+        assertEquals("丝绸之路上的商旅", liveTitles.get(0));
+        // None of the bought courses may show up among the lives.
+        assertFalse(liveTitles.contains("艺术史十五讲（视频）"));
+        assertFalse(liveTitles.contains("世界史入门"));
+        assertFalse(liveTitles.contains("古代思想十二讲"));
         assertEquals("可看回放", column(lives, R.id.ibll_tv_status).get(0));
         assertEquals("共2节课", column(lives, R.id.ibll_tv_count).get(0));
-        Intent live = clickAndAwaitStart(main, lives, 0);
-        assertEquals(LiveDetailActivity.class.getName(), live.getComponent().getClassName());
-        assertEquals(303L, live.getLongExtra("liveId", -1));
+        assertOpens(clickAndAwaitStart(main, lives, 0), LiveDetailActivity.class, "liveId", 303L);
+
+        // Switching back to the courses page must keep its first three rows in the same order,
+        // and a tap there must still open the video.
+        ListView again = list(main, 0);
+        AppFlow.await("the bought courses again", () -> MeFlow.rowCount(again) >= 3);
+        assertEquals(titles.subList(0, 3), column(again, R.id.ibl_tv_title).subList(0, 3));
+        assertOpens(clickAndAwaitStart(main, again, 0), VideoDetailV2Activity.class, "videoId", 201L);
     }
 
     @Test
     public void nothingBoughtOffersToGoDiscover() {
-        MainActivity main = AppFlow.launchMain();
-        AppFlow.loginAs("13900000003", "newuser789");
-        MeFlow.openTab(main, 1);
-        View courses = page(main, 0);
-        View go = courses.findViewById(R.id.empty_tv_no_data_button);
-        // go::isShown is the wait's condition, so the check passes only once the empty-state
-        // button is actually displayed.
-        AppFlow.await("the empty state", go::isShown);
-        assertEquals("去逛逛", ((TextView) go).getText().toString());
-        go.performClick();
-        AppFlow.idle();
-        // After the tap, the recommend fragment must be visible and the Me fragment hidden. The
-        // idle call before this lets the fragment switch finish.
-        assertFalse(main.getSupportFragmentManager().findFragmentByTag("recommend_course").isHidden());
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("my").isHidden());
+        assertEmptyPageGoesToDiscover(0);
+    }
+
+    @Test
+    public void nothingBoughtLivesOfferToGoDiscover() {
+        assertEmptyPageGoesToDiscover(1);
     }
 }
